Building an HLS sample stream wrapper takes playlist URLs and playlist formats as two parallel arrays, but nothing checks that they belong together. If their sizes differ, or if both are empty, the problem only shows up later inside the chunk source, or not at all, and nothing says which wrapper was affected. Such input should be rejected at the start with an error that identifies the wrapper, its track type and what was wrong with the playlists. Playlist URLs must not appear in the message. Valid input must behave as it does today.

buildSampleStreamWrapper starts directly with FetchContinuation.trackTypeOf(trackType), wraps the data source factory, and then passes playlistUrls and playlistFormats as two neighbouring arguments to HlsChunkSource. The two arrays are related only by index: the format at position i describes the playlist at position i. Neither the parameter types nor the code around the call enforces that, so a broken pairing goes straight into the chunk source.

What happens next depends on library code, so I can only infer it. With fewer formats than URLs, the chunk source probably fails on an array index, and that exception carries an index but no uid. With more formats than URLs, it may well accept the input and expose a track that has no playlist behind it. With two empty arrays, it probably fails on an internal argument check that has little to say. In all three cases the person reading the failure has to work out which wrapper was being built, although uid and trackType are at hand in this method.

I therefore want the check to be the first statement of buildSampleStreamWrapper, before the data type is derived and before the forcing factory exists. Nothing is half built when it fails. I use require, because both conditions concern arguments, and IllegalArgumentException is the usual Kotlin answer to that. An alternative is to catch whatever HlsChunkSource throws and rethrow it with the uid added. That would miss the case where surplus formats are accepted silently, and it would also relabel failures that have nothing to do with the playlists, such as one from the data source factory. Trimming both arrays to the shorter size is worse still, since it would hide a missing rendition.

Two conditions are enough if the size comparison comes first. Once the sizes are known to be equal, testing playlistUrls.isNotEmpty() covers both arrays. An input with zero URLs and two formats is reported as a mismatch, which is the more precise description, and the message for no playlists at all is left for the case where both sizes are zero.

Take uid "main", trackType 2, three URLs and two formats with the ids "a" and "b". Under the present lines, both arrays reach HlsChunkSource unchecked. Under the new lines, the call throws IllegalArgumentException with the text "Sample stream wrapper 'main' (track type 2) needs one format per playlist URL, but got 3 URLs and 2 formats with ids [a, b]". With the same uid and track type but two empty arrays, the text is "Sample stream wrapper 'main' (track type 2) needs at least one playlist, but got none".

The format ids are worth including, because they show which renditions did arrive and so point to the one that is missing or surplus. An id may be null, and the list then simply prints null at that position. The URLs stay out on purpose: playlist URLs often carry tokens in their query, and exception messages tend to end up in crash reports. The counts together with the ids should be enough to find the mistake without them.

For arrays of equal, non-zero size, both conditions hold, the message lambdas never run, and the method continues with the same statements and the same arguments as before. The constructor keeps its signature, so SingleWindowHlsMediaSource, which creates the CustomHlsMediaPeriod, needs no adjustment. The base class probably fills both arrays from the same list of variants or renditions, so regular playback should never meet the new exception, but its call sites still have to be checked for that. The file header describes the steps of this method, so it has to mention the check, and the KDoc should state the exception.

A test should pin down four inputs: more URLs than formats, more formats than URLs, both arrays empty, and one matching pair. For the first three it should expect IllegalArgumentException, look for the uid and the track type in the message, and for the mismatches also look for both counts. It should assert that no URL text occurs in the message. For the matching pair, it should assert that a wrapper is returned.

@@ -1,9 +1,10 @@
 /*
  * Every constructor argument but the last is forwarded unchanged to HlsMediaPeriod, and the last
  * only feeds the flag override. buildSampleStreamWrapper assembles one wrapper from the period's
- * inherited state. It derives a data type from the track type and wraps the shared data source
- * factory so that requests of data type 1 carry that type. It then builds an HlsChunkSource over
- * the wrapping factory and hands that chunk source to a CustomHlsSampleStreamWrapper.
+ * inherited state. It first rejects playlist URLs and formats that do not pair up or are empty.
+ * It then derives a data type from the track type and wraps the shared data source factory so that
+ * requests of data type 1 carry that type. Finally it builds an HlsChunkSource over the wrapping
+ * factory and hands that chunk source to a CustomHlsSampleStreamWrapper.
  */
 package com.bitmovin.player.core.hls
 
@@ -74,6 +75,12 @@
      * Each call builds a fresh forcing factory, chunk source and wrapper, so the forced data type
      * is fixed per wrapper by the trackType passed in, while the allocator, DRM manager, error
      * policy and dispatchers are the period's shared instances.
+     *
+     * playlistUrls and playlistFormats are parallel arrays: the format at an index describes the
+     * playlist at the same index.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in size or are both empty. The
+     * message names the wrapper by uid and track type.
      */
     override fun buildSampleStreamWrapper(
         uid: String,
@@ -85,6 +92,10 @@
         overridingDrmInitData: MutableMap<String, DrmInitData>,
         positionUs: Long,
     ): HlsSampleStreamWrapper {
+        // Checked before anything is built, so that a bad pairing is reported with the uid of the
+        // wrapper instead of surfacing somewhere inside the chunk source.
+        requirePairedPlaylists(uid, trackType, playlistUrls, playlistFormats)
+
         val primarySourceDataType = FetchContinuation.trackTypeOf(trackType)
         // Only data type 1 is replaced; any other data type the chunk source asks for, such as 3,
         // passes through to this.dataSourceFactory unchanged.
@@ -94,6 +105,7 @@
         val trackSelection = HlsChunkSource(
             this.extractorFactory,
             this.playlistTracker,
+            // Parallel arrays of the same, non-zero size, see requirePairedPlaylists.
             playlistUrls,
             playlistFormats,
             hlsDataSourceFactory,
@@ -124,4 +136,26 @@
         )
     }
 
+    /**
+     * Fails unless there is at least one playlist and every playlist URL has exactly one format.
+     * The messages give counts and format ids but never the URLs, as those can carry tokens that
+     * do not belong in a crash report.
+     */
+    private fun requirePairedPlaylists(
+        uid: String,
+        trackType: Int,
+        playlistUrls: Array<Uri>,
+        playlistFormats: Array<Format>,
+    ) {
+        val wrapper = "Sample stream wrapper '$uid' (track type $trackType)"
+        require(playlistUrls.size == playlistFormats.size) {
+            "$wrapper needs one format per playlist URL, but got ${playlistUrls.size} URLs and " +
+                "${playlistFormats.size} formats with ids ${playlistFormats.map { it.id }}"
+        }
+        // The sizes are equal here, so this covers the formats as well.
+        require(playlistUrls.isNotEmpty()) {
+            "$wrapper needs at least one playlist, but got none"
+        }
+    }
+
 }
